The capture screen tests leave gaps around late and out-of-order results. After the capture screen has been replaced, only a completed result is sent to its old view, so a late timeout, cancel or error could still reach the host unnoticed. Nothing covers a failed attempt followed by a successful one, a second capture screen taking over from the first, or the whole host being removed while a capture is open. Please cover these cases, and make a failure show which result got through when it should have been ignored. Existing checks must stay.

The file's header says the tests check that no result reaches the host once the screen has been replaced. The present lines prove much less than that. After `host.show(AVCUploadErrorFragment.createInstance())` the test delivers `completed` to the old capture view and compares `host.calls`. No other result is delivered at that stage, so the claim holds for one kind of result only.

`FaceDetectionTimeout` is the kind that matters most here, because it is the other result that makes a call on the host. A timeout is also a likely late arrival, since it comes from a timer rather than from the user. Suppose the screen dropped late completions but still forwarded late timeouts. Under the present lines the calls would stay `[completed, "timeout"]` and the test would pass. With a late timeout delivered as well, the calls would become `[completed, "timeout", "timeout"]` and the final comparison would fail.

The second gap is order. In the existing test `Completed` goes first, then `FaceDetectionTimeout`, and only then the cancel, head-turn and error results. That is the reverse of what a struggling user produces, who fails first and succeeds afterwards. If the screen stopped listening after a cancel or an error, nothing in that sequence would show it, because no result that should be reported follows the ignored ones.

The third gap is in diagnosis. Eight ignored results are pushed through in two `forEach(captureView::deliver)` calls, and the list of calls is compared once afterwards. If `HeadTurnWasTooFast` were wrongly reported as a timeout, the failure would show an extra `"timeout"` without saying which of the eight deliveries caused it. I want the comparison to follow each delivery and to carry the result as the assertion message.

I need those eight results in several situations: on a live screen, on a replaced one and after the host is gone. Copying the two lists into each test would let them drift apart, so I put them in one helper, `deliverIgnoredResults`. It takes a copy of `host.calls` before it starts and checks against that copy after every delivery. The copy has to be a real one made with `toList()`, because comparing the mutable list with itself would always succeed.

Taking the snapshot inside the helper lets it work whatever the host has already recorded, but it also has a limit. If a late `completed` got through just before the helper ran, the snapshot would already contain it and the helper would see nothing wrong. The explicit `assertEquals` on the whole list at the end of each test therefore has to stay. In the existing test both comparisons with `listOf(completed, "timeout")` remain, so no present check is weakened.

For a failure followed by success, a new test opens a capture screen and sends the eight ignored results first. It expects an empty list, then delivers `FaceDetectionTimeout` followed by a `Completed`. The expected calls are `["timeout", completed]`, the opposite order to the existing test. This pins down two things at once: the ignored results are silent even when nothing has been recorded yet, and they do not stop the screen from reporting what comes next.

The next case is a second capture screen that takes over from the first. It differs from the upload error case because a live capture view is present while the old one still receives results, so a mix-up between the two would look like a legitimate call. I give the two completions different paths, `/videos/first.mp4` and `/videos/second.mp4`. The first view delivers a timeout while it is shown, then a completion, another timeout and the ignored results after it has been replaced. The only other call expected is the completion from the second view, so the list must be `["timeout", completed]` with the second path. If the old view still reported, the first path would appear in the list too.

The last case is the removal of the host itself. Replacing a child is only one way for a capture screen to go away, and an app may also close the whole flow while recording is in progress. The new test removes `host` from the activity with `commitNow`, so the removal has already run when the next line delivers a result. It then sends a completion, a timeout and the ignored results to the old view, and expects `host.calls` to be empty. Using `commitNow` matches how the host is added, and it avoids having to drain the main looper.

I considered going further and showing the same fragment instance twice, or clicking the reset button of an upload error screen that has already been replaced. Both depend on behaviour that these tests do not establish, and the existing checks say nothing about what should happen there. A fresh screen from `createInstance()` each time is the safer reading of a retry, and it is also how the current tests obtain their screens. The small helper `showCapture` does this and returns the capture view, so each new test can start with the situation it is about.

The existing capture test does not use `showCapture`, because it needs the fragment itself to find the toolbar. It only swaps the two lists for `deliverIgnoredResults(captureView)` and delivers the additional late results after the replacement. Its comment about a result sent to the old view has to change as well, because the statement now covers every kind of result. The header should also mention order and the removal of the host, since both are now part of what the tests check.

All of this assumes that the capture screen stops forwarding results when its view is destroyed, and not only when a sibling replaces it. The existing check after replacement suggests that this is probably so, and removing the host should take the child screen through the same teardown. It still has to be checked by running the tests. If the host removal case fails, that points to a real leak in the screen, and the expectation should not be relaxed to fit it.

@@ -3,8 +3,8 @@
  * AVCFlowController and records every callback in calls. Each test gets a fresh activity and host
  * through the field initialisers. The activity uses an AppCompat theme without an action bar, so
  * the capture screen's toolbar can act as the support action bar. Results are pushed straight into
- * the capture view with deliver. The tests check which results reach the host, and that none reach
- * it once the screen has been replaced.
+ * the capture view with deliver. The tests check which results reach the host, in which order, and
+ * that none reach it once the screen has been replaced or the host has been removed.
  */
 package com.ixsafen.android.sdk.capture.component.active.video.capture.presentation
 
@@ -82,6 +82,34 @@
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, it).commitNow()
     }
 
+    /** Shows a new capture screen in place of the current child and returns its capture view. */
+    private fun showCapture(): IxsafenActiveVideoCaptureView {
+        val capture = ActiveVideoCaptureFragment.createInstance()
+        host.show(capture)
+        return capture.requireView().findViewById(R.id.activeVideoCaptureView)
+    }
+
+    /**
+     * Delivers every result that must make no call on the host. The calls are compared after each
+     * delivery, with the result as the message, so a failure names the one that got through.
+     */
+    private fun deliverIgnoredResults(captureView: IxsafenActiveVideoCaptureView) {
+        val callsBefore = host.calls.toList()
+        listOf(
+            Cancelled,
+            HeadTurnCompletionTimeout,
+            HeadTurnWasTooFast,
+            CameraNotAvailableError,
+            CameraNotFoundError,
+            PermissionsError,
+            RecordingError(null),
+            UnknownError(null)
+        ).forEach { result ->
+            captureView.deliver(result)
+            assertEquals("$result", callsBefore, host.calls)
+        }
+    }
+
     @Test
     fun captureScreenReportsCompletionAndTimeoutOnly() {
         val capture = ActiveVideoCaptureFragment.createInstance()
@@ -101,18 +129,47 @@
         val completed = Completed("/videos/avc.mp4")
         captureView.deliver(completed)
         captureView.deliver(FaceDetectionTimeout)
-        listOf(Cancelled, HeadTurnCompletionTimeout, HeadTurnWasTooFast).forEach(captureView::deliver)
-        listOf(CameraNotAvailableError, CameraNotFoundError, PermissionsError, RecordingError(null), UnknownError(null))
-            .forEach(captureView::deliver)
+        deliverIgnoredResults(captureView)
         // Of every result delivered, only Completed and FaceDetectionTimeout reach the host, in
         // delivery order; cancel, head-turn and error results make no call at all.
         assertEquals(listOf(completed, "timeout"), host.calls)
 
         host.show(AVCUploadErrorFragment.createInstance())
         captureView.deliver(completed)
-        // Once the capture screen has been replaced, a result delivered to its old view no longer
-        // reaches the host.
+        captureView.deliver(FaceDetectionTimeout)
+        deliverIgnoredResults(captureView)
+        // Once the capture screen has been replaced, no result delivered to its old view reaches
+        // the host any more, whichever kind it is.
         assertEquals(listOf(completed, "timeout"), host.calls)
+    }
+
+    @Test
+    fun ignoredResultsLeaveTheCaptureScreenListening() {
+        val captureView = showCapture()
+        deliverIgnoredResults(captureView)
+        assertEquals(emptyList<Any>(), host.calls)
+
+        // The failed attempts came first, and the results after them must still reach the host.
+        val completed = Completed("/videos/avc.mp4")
+        captureView.deliver(FaceDetectionTimeout)
+        captureView.deliver(completed)
+        assertEquals(listOf("timeout", completed), host.calls)
+    }
+
+    @Test
+    fun secondCaptureScreenReportsWithoutTheFirst() {
+        val firstView = showCapture()
+        firstView.deliver(FaceDetectionTimeout)
+        val secondView = showCapture()
+
+        firstView.deliver(Completed("/videos/first.mp4"))
+        firstView.deliver(FaceDetectionTimeout)
+        deliverIgnoredResults(firstView)
+        val completed = Completed("/videos/second.mp4")
+        secondView.deliver(completed)
+        // The one timeout was delivered while the first screen was still shown. Everything its
+        // view received after the second screen took over is dropped.
+        assertEquals(listOf("timeout", completed), host.calls)
     }
 
     @Test
@@ -124,4 +181,16 @@
         // else.
         assertEquals(listOf<Any>("intro"), host.calls)
     }
+
+    @Test
+    fun resultsAfterTheHostIsRemovedAreDropped() {
+        val captureView = showCapture()
+        activity.supportFragmentManager.beginTransaction().remove(host).commitNow()
+
+        captureView.deliver(Completed("/videos/avc.mp4"))
+        captureView.deliver(FaceDetectionTimeout)
+        deliverIgnoredResults(captureView)
+        // Removing the host takes the capture screen down with it, so nothing is reported.
+        assertEquals(emptyList<Any>(), host.calls)
+    }
 }
